The connection helper can only join networks that show up in a scan, because every connect path starts from a scan result. A network that hides its SSID either never appears or appears with an empty name. Its entry is then built with an empty SSID and cannot be found again, so connecting always fails. Users of the car connection screen need to type a hidden network's name, pick its security type and password, and join it. The entry must be stored as hidden so the system keeps probing for it, and a saved entry should be reused.

Today the only way into the connect logic is connectWifi, which takes a ScanResult. When no saved entry matches, it falls through to connectNew. connectNew builds a WifiConfiguration from convertToQuotedString(net.SSID) and net.BSSID, adds it, and then looks the stored entry up again through getWifiConfiguration with the wanted security class before connecting. Nothing on this path ever sets hiddenSSID. A hidden network also has no way to reach it except through a scan result that carries its real name.

Take a hidden PSK network whose scan result has an empty SSID. convertToQuotedString("") returns "", so the fresh config gets an SSID of "". Even if addNetwork accepts it, the follow-up lookup in getWifiConfiguration returns null at once because of its ssid.length() == 0 check. connectNew then returns false. The failure is built into the current design, not an unlucky case.

The new entry point is a public method called connectHiddenWifi. It takes the WifiManager, the typed SSID, the password and one of the SECURITY_ constants. The screen already works with those constants for scanned networks, so asking for one here fits how callers think about security. I decided against overloading connectWifi or inventing a fake ScanResult. A ScanResult carries capabilities and a BSSID the user cannot supply, and getSecurity(ScanResult) would only read a made-up capabilities string.

The method quotes the SSID the same way scan SSIDs are quoted, so the stored form matches what getWifiConfiguration compares against. It sets hiddenSSID to true, and it runs updateSecurity so key management and the key are filled in exactly as for scanned networks. The BSSID stays unset. getWifiConfiguration skips the BSSID comparison when the given config's BSSID is null, so any saved entry with the right quoted SSID and security class matches. If one is found, it is reused and flagged hidden through updateNetwork when it was not already. I ignore the result of that update, because the app may not own the entry on newer releases and the connect attempt is still worth making. Then connectToConfiguredNetwork runs as usual, so the priority handling below API 23 applies to hidden networks too.

If nothing is saved, a new entry has to be added. That tail of connectNew (addNetwork wrapped in a try, the -1 check, the lookup, the connect) is exactly what the hidden path needs. So I move it into a private helper that both connectNew and connectHiddenWifi call. connectNew keeps its steps and results: the same config is built, an exception from addNetwork still counts as -1, and the re-lookup still uses the scan's security class. Scan-based callers see no difference.

Several edge cases need care. updateSecurity has no case for SECURITY_EAP, and values outside the four constants fall through as well, so they leave key management empty. getSecurity would then read the stored entry as SECURITY_NONE, the lookup with the requested class would miss, and an unusable entry would be left behind. So the method rejects anything other than NONE, WEP and PSK before touching the saved list, and it rejects an empty SSID too. Under the same reasoning, a WEP or PSK network with no saved entry and an empty password is refused before addNetwork. With no key, getSecurity on a new WEP config would report SECURITY_NONE, not the requested class.

Here are two examples of the new behaviour. Calling connectHiddenWifi with "Car", "secret123" and SECURITY_PSK, with nothing saved, builds SSID "\"Car\"", preSharedKey "\"secret123\"", WPA_PSK key management and hiddenSSID true. That entry is added, found again as PSK, and connected. Calling it with "Car", null and SECURITY_WEP, with nothing saved, returns false without adding anything. If a WEP entry for "\"Car\"" is already saved, the same call reuses it.

A test should pin down several things. The quoted SSID and the hidden flag reach addNetwork. A saved, non-hidden entry gets hiddenSSID set and is connected without adding another. SECURITY_EAP, an out-of-range value and an empty SSID return false with no calls to addNetwork. A secured network without a password and without a saved entry also returns false. connectNew should keep returning false when addNetwork throws or returns -1. I also update the class header comment to mention the hidden-network path.

@@ -4,7 +4,9 @@
  * BSSID unless either side is unknown or "any", and by a security class that getSecurity derives
  * for both scan results and saved configs. connectWifi reuses a matching saved entry and otherwise
  * calls connectNew, which adds an entry built by updateSecurity and then looks it up again in the
- * saved list before connecting. Below API 23, connecting first raises the entry's priority above
+ * saved list before connecting. connectHiddenWifi does the same for a network that does not
+ * broadcast its SSID, starting from a typed SSID and security class instead of a scan result.
+ * Below API 23, connecting first raises the entry's priority above
  * all others, compacting priorities once they would pass MAX_PRIORITY.
  */
 package com.quarero.app.common.connect;
@@ -110,6 +112,39 @@
     }
 
     /**
+     * Connects to a network that does not broadcast its SSID, so it cannot be taken from a scan.
+     * The SSID is quoted as for scan results and the entry is marked hidden so the system probes
+     * for it. A matching saved entry is reused and marked hidden; otherwise a new one is added,
+     * which needs a password unless security is SECURITY_NONE. Only SECURITY_NONE, SECURITY_WEP
+     * and SECURITY_PSK are accepted; any other class or an empty SSID gives false.
+     */
+    public static boolean connectHiddenWifi(final WifiManager wifiManager, final String ssid,
+                                            final String password, final int security) {
+        final String quoted = convertToQuotedString(ssid);
+        if (quoted.length() == 0 || security < SECURITY_NONE || security > SECURITY_PSK) {
+            return false;
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quoted;
+        config.hiddenSSID = true;
+        updateSecurity(config, password, security);
+
+        WifiConfiguration saved = getWifiConfiguration(wifiManager, config, security);
+        if (saved != null) {
+            if (!saved.hiddenSSID) {
+                saved.hiddenSSID = true;
+                wifiManager.updateNetwork(saved);
+            }
+            return connectToConfiguredNetwork(wifiManager, saved, true, security);
+        }
+        // Without a key the new entry would not read back as the requested security class.
+        if (security != SECURITY_NONE && TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return addAndConnect(wifiManager, config, security);
+    }
+
+    /**
      * Asks the system to drop the current connection.
      */
     public static boolean disConnectWifi(WifiManager wifiManager, ScanResult net) {
@@ -245,6 +280,14 @@
         config.SSID = convertToQuotedString(net.SSID);
         config.BSSID = net.BSSID;
         updateSecurity(config, password, security);
+        return addAndConnect(wifiManager, config, security);
+    }
+
+    /**
+     * Adds the given config and connects to it. An exception from addNetwork is treated like a -1
+     * id, and both give false.
+     */
+    private static boolean addAndConnect(final WifiManager wifiManager, WifiConfiguration config, final int security) {
         int id;
         try {
             id = wifiManager.addNetwork(config);
